The dialog tests only look at the first two sections and the first two subsections of the first section. Every other section and subsection in the data file goes unchecked, so a wrong list anywhere else would pass. OK is only exercised on the opening subsection. Nothing checks that the tools returned come from the subsection shown after the user switches section, that selecting every row returns every tool, or that the shown tool type changes with the subsection. The suite should cover these paths, and a failure should say which section or subsection went wrong.

The test class builds a fresh `TechnicalToolDialog` for each test. It finds the two combos, the table, the text field and the OK button among the direct children of the content pane. It then compares what they hold with what `ToolRepository` returns for the same ids. Each comparison reduces nodes and tools to lists of id or number strings, so equality is purely by number.

The navigation checks are thin. `opensWithFirstSectionAndSubsection` looks at section 0 and its subsection 0. `choosingSectionLoadsItsSubsectionsAndTools` jumps to section 1 and checks subsection 0 there. `choosingSubsectionLoadsItsTools` picks subsection 1 of the first section. Suppose the data file holds three sections. The section at index 2 is then never selected. No subsection of section 1 beyond its first is ever shown in the table. A dialog that filled the subsection combo correctly only for the first two sections would pass every test.

The OK path has the same narrowness. `okGivesSelectedToolsAndNotes` selects rows 0 and 1 of the opening subsection. `okWithoutSelectionGivesNoTools` selects nothing. Neither changes the section first. So a dialog that kept a stale tool list behind the table after a section change, and returned tools from the opening subsection, would not be caught. The tool-type label is likewise only checked on the opening subsection.

The main addition is one test that walks the whole tree. For every index of `categories` it selects that section. It checks the selected id against the root node at the same position, checks the subsection combo against `getChildNodes`, and checks that the combo was reset to index 0. Then it selects every subsection in turn and compares `tableNumbers()` with `getTools`. The loops use the combos' own item counts, so the test adapts to whatever the data file holds.

A section without subsections needs care. `selectedId` casts the selected item and calls `getId`, so it would throw a NullPointerException on an empty combo. The helper that checks subsections therefore asserts the reset to index 0 only when the combo has items. The table check only runs inside the loop over subsection indices, so it is skipped for an empty section. The subsection comparison itself still runs and requires `getChildNodes` to be empty as well.

I want failures to name the place. The existing assertions carry no message, so a mismatch in the middle of a loop would only print two lists of numbers. I move the two comparisons into helpers, `assertSubsectionsOfSelectedSection` and `assertToolsOfSelectedSubsection`. They use the three-argument `assertEquals` from JUnit Jupiter and pass "section " or "subsection " plus the id. That overload lives in `Assertions`, whose `assertEquals` is already imported statically, so no new import is needed.

I leave the existing tests' assertions as they are rather than rewriting them onto the helpers. Their checks must not be loosened. For example, the opening test asserts index 0 on the subsection combo unconditionally, while the helper skips that check when the combo is empty. The new tests sit beside them.

There is one subtlety in the walk. `setSelectedIndex(0)` on the section combo at the start does not fire an item event, because index 0 is already selected, though it still fires an action event. That is fine, because the opening state is what the first test already pins down, and the helpers check it the same way. After the inner loop leaves the subsection combo on its last index, the next section change must bring it back to 0. That is exactly the reset the helper asserts.

A second new test covers going back. It chooses subsection 1 in the first section, switches to section 1, and then returns to section 0. It expects the subsection list recorded at the start, index 0 rather than the earlier 1, and the tools of that first subsection. Two subsections in the first section are already assumed by `choosingSubsectionLoadsItsTools`, so this assumes nothing new about the data.

For the label, I add a small `info()` helper that returns the viewport view of the `LblScrollPanel` as a `JLabel`. It uses the same expression the type test already uses, and the type test now calls it. A local variable named `info` next to a method named `info()` is legal Java and reads naturally. The new label test picks subsection 1, selects row 0, and requires the label to contain the `getTypeTool()` of tool 0 of that subsection. A dialog that read the type from the opening list would show a different type there, unless both tools share it.

For OK, three more cases are added. The first switches to section 1, selects row 0 and clicks OK. It then expects exactly the first tool of the subsection now shown: `numbers(tools.subList(0, 1))` against `numbers(dialog.getSelectedTools())`. The second calls `table.selectAll()` and expects every tool of the subsection, in `getTools` order, with the dialog no longer displayable. The third selects rows 0 and 1, clears the selection, and expects an empty result. This shows that OK reads the selection as it stands, not a selection made earlier.

Take a data file whose first section has subsections X and Y. Today, after `subtypes.setSelectedIndex(1)`, only the table is compared with `getTools` of Y. With the new walk, the same selection also happens inside the loop, and section 1 and any later sections go through the same checks. If section 2's combo showed section 1's children, the walk would fail with the message "section" plus section 2's id. Today that goes unnoticed.

Reading `selectedId(subtypes)` after OK disposes the dialog is safe. The combo keeps its model once the dialog is disposed, and the existing OK test already relies on this. The new OK tests follow the same order: click first, then ask the repository for the current subsection's tools.

Finally, the header comment describes what the class checks, and it would undersell the suite once the walk exists. I extend it by one sentence. It now says that the tests also walk every section and subsection the repository knows, and check that OK returns tools from whichever subsection is current. Nothing else in the class changes. No imports, helpers or existing assertions are touched.

@@ -3,7 +3,9 @@
  * ToolRepository returns for the same numbers. JUnit makes a new instance per test, so each test
  * gets a fresh dialog whose combos, table, field and button are found by type and position in the
  * content pane. Helpers reduce combos, node lists, tool lists and table rows to lists of numbers,
- * so every comparison is by number alone.
+ * so every comparison is by number alone. Beyond the opening state, the tests walk every section
+ * and subsection the repository knows and check that OK returns tools from whichever subsection
+ * is current.
  */
 package unnamed;
 
@@ -96,6 +98,34 @@
 
     private String selectedId(JComboBox<?> combo) {
         return ((ToolNode) combo.getSelectedItem()).getId();
+    }
+
+    /**
+     * The label is the viewport view that LblScrollPanel sets.
+     */
+    private JLabel info() {
+        return (JLabel) find(LblScrollPanel.class, 0).getViewport().getView();
+    }
+
+    /**
+     * The subsection combo must hold the children of the selected section and, when it has any,
+     * start at index 0; the message names the section.
+     */
+    private void assertSubsectionsOfSelectedSection() {
+        String section = selectedId(categories);
+        assertEquals(ids(repository.getChildNodes(section)), ids(subtypes), "section " + section);
+        if (subtypes.getItemCount() > 0) {
+            assertEquals(0, subtypes.getSelectedIndex(), "section " + section);
+        }
+    }
+
+    /**
+     * The table must list the tools of the selected subsection; the message names the subsection.
+     */
+    private void assertToolsOfSelectedSubsection() {
+        String subsection = selectedId(subtypes);
+        assertEquals(numbers(repository.getTools(subsection)), tableNumbers(),
+                "subsection " + subsection);
     }
 
     @Test
@@ -119,6 +149,34 @@
     }
 
     @Test
+    void everySectionAndSubsectionMatchesRepository() {
+        List<String> sections = ids(repository.getRootNodes());
+        assertEquals(sections, ids(categories));
+        for (int c = 0; c < categories.getItemCount(); c++) {
+            categories.setSelectedIndex(c);
+            assertEquals(sections.get(c), selectedId(categories));
+            assertSubsectionsOfSelectedSection();
+            // A section without subsections has no table to compare.
+            for (int s = 0; s < subtypes.getItemCount(); s++) {
+                subtypes.setSelectedIndex(s);
+                assertToolsOfSelectedSubsection();
+            }
+        }
+    }
+
+    @Test
+    void returningToFirstSectionRestoresItsSubsections() {
+        List<String> first = ids(subtypes);
+        // A subsection chosen before leaving the section must not be remembered on return.
+        subtypes.setSelectedIndex(1);
+        categories.setSelectedIndex(1);
+        categories.setSelectedIndex(0);
+        assertEquals(first, ids(subtypes));
+        assertSubsectionsOfSelectedSection();
+        assertToolsOfSelectedSubsection();
+    }
+
+    @Test
     void choosingSubsectionLoadsItsTools() {
         // Needs at least two subsections in the first section.
         subtypes.setSelectedIndex(1);
@@ -127,8 +185,7 @@
 
     @Test
     void selectedToolTypeIsShownAndKept() {
-        // The label is the viewport view that LblScrollPanel sets.
-        JLabel info = (JLabel) find(LblScrollPanel.class, 0).getViewport().getView();
+        JLabel info = info();
         // Tool 1 matches table row 1 because the rows follow getTools order.
         TechnicalTool tool = repository.getTools(selectedId(subtypes)).get(1);
         table.setRowSelectionInterval(1, 1);
@@ -140,6 +197,15 @@
     }
 
     @Test
+    void selectedToolTypeFollowsChosenSubsection() {
+        subtypes.setSelectedIndex(1);
+        // Row 0 now belongs to the second subsection, not to the one the dialog opened with.
+        TechnicalTool tool = repository.getTools(selectedId(subtypes)).get(0);
+        table.setRowSelectionInterval(0, 0);
+        assertTrue(info().getText().contains(tool.getTypeTool()));
+    }
+
+    @Test
     void okGivesSelectedToolsAndNotes() {
         table.setRowSelectionInterval(0, 1);
         find(JTextField.class, 0).setText("2 шт., раз в год");
@@ -153,8 +219,35 @@
     }
 
     @Test
+    void okAfterChangingSectionGivesToolsOfNewSubsection() {
+        categories.setSelectedIndex(1);
+        table.setRowSelectionInterval(0, 0);
+        find(JButton.class, 0).doClick();
+        // The tools must come from the subsection shown now, not from the opening one.
+        List<TechnicalTool> tools = repository.getTools(selectedId(subtypes));
+        assertEquals(numbers(tools.subList(0, 1)), numbers(dialog.getSelectedTools()));
+    }
+
+    @Test
     void okWithoutSelectionGivesNoTools() {
         find(JButton.class, 0).doClick();
         assertTrue(dialog.getSelectedTools().isEmpty());
     }
+
+    @Test
+    void okWithEveryRowSelectedGivesAllToolsInOrder() {
+        table.selectAll();
+        find(JButton.class, 0).doClick();
+        assertEquals(numbers(repository.getTools(selectedId(subtypes))),
+                numbers(dialog.getSelectedTools()));
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    void okAfterClearingSelectionGivesNoTools() {
+        table.setRowSelectionInterval(0, 1);
+        table.clearSelection();
+        find(JButton.class, 0).doClick();
+        assertTrue(dialog.getSelectedTools().isEmpty());
+    }
 }
